The push requests build their JSON bodies from flat string arrays that alternate keys and values. Nothing checks that each key is followed by its value. A missing value or a shifted pair only shows up at run time: the loop throws, the error is logged, and the request still goes out with whatever fields were added before the failure. One bad field also silently drops every field after it.

The bodies should be built field by field, so each key is written next to its own value. A field that cannot be stored should be logged by name and skipped without losing the others. The JSON sent to the server must stay exactly as it is today.

Today `sender` and `register` both pass a `String[]` to the private `request` helper. For example, `register` passes `{"appid", id, "vid", account.vid, ...}`. `request` walks the array in steps of two and calls `body.put(keyValues[i], keyValues[i + 1])`. The whole loop sits inside a single try that catches `Exception`, logs "[PushNetwork] body : " plus the exception, and then sends the body anyway.

The array form is the weak point. The compiler cannot tell a key slot from a value slot, so a field added later in the wrong place just shifts every pair after it. Take a hypothetical array of odd length, `{"appid", id, "reason"}`. The loop reaches i = 2 and reads `keyValues[3]`, which throws `ArrayIndexOutOfBoundsException`. The catch logs it, and `{"appid": id}` is still sent as though it were complete. Because the try encloses the whole loop, any failure on one pair also abandons every pair that comes after it. The log line does not say which field caused the failure.

I want each field to be one call that takes a key and its value together. I will add a small private nested class `Body` that owns a `JSONObject`. Its `put(String key, String value)` returns `this`, so the callers read as a chain: `.put("appid", ...).put("vid", account.vid)`. Misaligned pairs then become impossible to write. `request` takes a `Body` instead of a `String[]` and hands `body.json` to `HttpClient.requestHttp`, so the HTTP call itself does not change.

The try moves into `Body.put`, so every field has its own error handling. If one put fails, that field is logged and skipped, and the fields before and after it are still stored. The log keeps the "[PushNetwork] body : " prefix and adds the key name in front of the exception text, so the message shows which field failed.

I considered two other options. One is to keep the array and check that its length is even before the loop. That catches only the odd-length case; two swapped pairs of even length would still pass. The other is a `Map<String, String>` built by each caller. That adds allocation and boilerplate at every call site and still leaves the put error handling in one block. A nested class with a chained `put` fits the file best, because it stays private and the file already keeps its response types as nested classes. `Body` goes at the end of the class, after `ResponseSender`. It is private because the helper it feeds is private. `sender`, `register` and the two response classes keep their signatures, so `BaseRemotePush` and `FCM` compile unchanged.

The body sent to the server must stay byte-for-byte the same for today's inputs. The keys are the same literals in the same order, and the values come from the same expressions. `Body.put` still calls `JSONObject.put` with a `String` value, so a null value removes its key exactly as before. The existing comment about this moves onto `Body`.

Take `register` with reason null and token "tok". Today's array yields `{"appid": id, "vid": v, "did": d, "push_type": type.name(), "regid": "tok"}`, with no "reason" key. The chained calls yield the same object, and "reason" is left out again. For `sender`, both forms give `{"appid": id}`.

A null `account` still throws a `NullPointerException` when `account.vid` is read, and no request is sent. The only difference is that the exception now comes partway through the chain rather than in the array initializer. The comment above `register` stays true. For the catch, I use `JSONException`, which needs a new import. That works whether the org.json in use declares it checked, as on Android, or unchecked. Other failures still propagate as they would from any code outside a try. For a String value, `JSONObject.put` really only fails on a null key, and every key here is a literal. The file header says the helper turns alternating key and value strings into a body, which will no longer be true, so I will reword it.

A test should capture the JSON passed to `requestHttp` for `sender` and for `register`. It should assert the same keys and values as today, including that a null reason or token leaves its key out. A unit test on `Body` should check that a failing field leaves the fields around it in place.

@@ -1,6 +1,6 @@
 /*
- * Sends the push server's sender and register requests through one helper, which turns alternating
- * key and value strings into a JSON body. It also parses the error and sender answers.
+ * Sends the push server's sender and register requests through one helper, with each JSON body built
+ * one named field at a time. It also parses the error and sender answers.
  */
 package com.galvivo.impl.push;
 
@@ -13,6 +13,7 @@
 import com.galvivo.impl.PushImpl;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,29 +23,26 @@
 
     /** The sender ids the push server keeps for this app. */
     public static void sender(HttpClient.HttpRequestListener listener) {
-        request(UrlManager.UrlKeys.PUSH_SENDER, new String[] {"appid", ConfigurationImpl.getInstance().getAppId()}, listener);
+        request(UrlManager.UrlKeys.PUSH_SENDER, new Body()
+                .put("appid", ConfigurationImpl.getInstance().getAppId()), listener);
     }
 
     /** Registers the account's token; a null listener answers synchronously. */
     static void register(PushImpl.RemotePushType type, String token, AuthV4Impl.AccountV4 account, String reason, HttpClient.HttpRequestListener listener) {
         // Every value here needs account to be non-null, because account.vid and account.did are
         // read directly.
-        request(UrlManager.UrlKeys.PUSH_REGISTER, new String[] {"appid", ConfigurationImpl.getInstance().getAppId(),
-                "vid", account.vid, "did", account.did, "push_type", type.name(), "regid", token, "reason", reason}, listener);
+        request(UrlManager.UrlKeys.PUSH_REGISTER, new Body()
+                .put("appid", ConfigurationImpl.getInstance().getAppId())
+                .put("vid", account.vid)
+                .put("did", account.did)
+                .put("push_type", type.name())
+                .put("regid", token)
+                .put("reason", reason), listener);
     }
 
-    private static void request(UrlManager.UrlKeys key, String[] keyValues, HttpClient.HttpRequestListener listener) {
-        JSONObject body = new JSONObject();
-        try {
-            // keyValues alternates key and value: {"appid", id, "reason", r} gives {"appid": id,
-            // "reason": r}; with org.json, a null value leaves its key out.
-            for (int i = 0; i < keyValues.length; i += 2) {
-                body.put(keyValues[i], keyValues[i + 1]);
-            }
-        } catch (Exception e) {
-            LoggerImpl.wB(Push.TAG, "[PushNetwork] body : " + e.toString());
-        }
-        new HttpClient(UrlManager.getInstance().getUrl(key)).requestHttp(body, listener);
+    /** Sends the finished body to the url kept under key. */
+    private static void request(UrlManager.UrlKeys key, Body body, HttpClient.HttpRequestListener listener) {
+        new HttpClient(UrlManager.getInstance().getUrl(key)).requestHttp(body.json, listener);
     }
 
     public static class ResponseError {
@@ -85,4 +83,22 @@
             }
         }
     }
+
+    /**
+     * The JSON body of one request, built one field at a time so every key stands next to its value.
+     * With org.json, a null value leaves its key out. A field that cannot be stored is logged by name
+     * and skipped; the fields before and after it are kept.
+     */
+    private static final class Body {
+        private final JSONObject json = new JSONObject();
+
+        Body put(String key, String value) {
+            try {
+                json.put(key, value);
+            } catch (JSONException e) {
+                LoggerImpl.wB(Push.TAG, "[PushNetwork] body : " + key + " " + e.toString());
+            }
+            return this;
+        }
+    }
 }
